The file grid takes its list of files from the homework bean once, when the adapter is built. When a screen reloads the homework, for instance after the student has uploaded work or the teacher has corrected it, the grid keeps showing the old files. The only way to refresh it is to build and attach a whole new adapter and hook its click listener up again.

It should be possible to hand an existing grid a newer copy of the homework. The grid should then show that copy's files of the same group it was created for and redraw itself. A group that is missing in the newer copy should still show as empty.

Today the constructor turns the `type` argument into one of the bean's three lists. Type 1 picks `getHomework_file`, type 2 picks `getStudent_file`, and anything else picks `getCorrect_file`. A null list is replaced by an empty `ArrayList`, and the result is stored in the final field `files`. The type itself is not kept, and `files` cannot be reassigned. Once the adapter exists, it is tied to that one list object from that one bean, and nothing in the class can point it at anything else.

That is a real gap for the screens that use it. The upload screen builds a type 2 grid for the student's files and a type 1 grid for the homework's files. The read screen builds a type 1 grid and a type 3 grid for the corrected files. Those lists are exactly what changes when the homework is fetched again, for example after an upload or once a correction arrives. A reloaded `HomeWorkInfoBean` is a new object with new lists, so the adapter keeps counting and binding the stale list. The caller's only option is to build a new adapter, set it on the RecyclerView and register the click listener again, which also discards the recycled views.

I want a public method that takes a newer bean, picks the same group from it, replaces `files` and calls `notifyDataSetChanged`. For that the adapter has to remember the group, so `type` becomes a final field set in the constructor. `files` loses its `final`. The selection logic, the ternary chain and the null-to-empty fallback, moves into a private static helper that the constructor and the new method both call. That way the two paths cannot drift apart. The comments that explain "any other type means corrected files" and "a missing group becomes an empty list" move with the code they describe.

I considered letting callers change the type as well. The file header says plainly that showing another type needs a new adapter, and the callers always keep one grid per group. Allowing a type switch would blur what each grid is for, so the type stays fixed. The new method only refreshes the contents. I also considered exposing the list so callers could clear and refill it. But the list is whatever the bean returned, often the bean's own list, so mutating it would reach into the bean. Replacing the reference is cleaner. I keep the current sharing rather than copying. The constructor has never copied the list, and copying only on refresh would make the two paths behave differently.

I use `notifyDataSetChanged` rather than finer-grained notifications. The old and new lists are unrelated objects with no stable ids, and `HomeworkFileBean` probably has no identity I could diff on. A full rebind is also what the caller gets today by swapping adapters, minus the cost of new views. It also matters for the click handler. `onBindViewHolder` captures `bean` at bind time, and a full rebind makes every visible holder capture a file from the new list on the next layout. Between the refresh and that layout, a tap could in principle still deliver an old file. That window is the same one that already exists for any data change, and the existing comment about positions read at tap time still holds.

Here is an example. A type 2 grid is built from a bean whose `getStudent_file` holds one file. The student uploads a second file and the screen reloads the homework into a new bean whose `getStudent_file` holds two. Under the present code the adapter still holds the first list, `getItemCount` returns 1, and only the old file's name is shown. With the new method, the caller passes the new bean. `files` becomes the two-element list, `getItemCount` returns 2, and both names are bound after the redraw. If the reloaded bean's `getCorrect_file` is null for a type 3 grid, the helper returns an empty list and the grid shows nothing instead of failing, just as the constructor does now.

Some edge cases. A null bean passed to the new method fails on the first getter, exactly as a null bean does in the constructor today. I keep that symmetry rather than inventing a silent fallback. Types other than 1 and 2 keep selecting the corrected files, because the same helper decides both paths. The constructor signature stays as it is, including the `layoutManager` parameter, so the existing calls with 1, 2 and 3 compile and build the same list as before. The listener setter and the `Holder` are untouched.

Beyond the code, the file header claims that the group is picked once and another type needs a new adapter. That remains true for the type, but it should now mention that the same group can be refreshed. The class comment lists the three types, and it gains a sentence saying the chosen type is kept for refreshes. The field comments explain why `files` is no longer final and that it is shared with the bean.

A test should build an adapter of each type from one bean and check the counts. It should then call the new method with a second bean whose lists differ in size and check that `getItemCount` follows the second bean while the type stays the same. For example, a type 1 adapter must report the new bean's homework files, not its student files. It should also check that a null group in the newer bean gives a count of 0, and that a registered data observer is notified once per refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists one of a homework's file groups in a RecyclerView, showing each file's name and passing
  * taps to an optional listener with the position and file. The group is picked once in the
- * constructor, so showing another type needs a new adapter.
+ * constructor, so showing another type needs a new adapter; the same group can be refreshed from
+ * a newer copy of the homework.
  */
 package com.soldetec.www.module_clazz.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One of a homework's file lists as a grid: type 1 the homework's files, 2 the student's uploads,
- * 3 the teacher's corrected files.
+ * 3 the teacher's corrected files. The chosen type is kept, so a reloaded homework can replace the
+ * files shown without building a new adapter.
  */
 public class GridRecycleAdapter extends RecyclerView.Adapter<GridRecycleAdapter.Holder> {
     public interface MyItemClickListener {
@@ -32,7 +34,14 @@
     }
 
     private final Context context;
-    private final List<HomeworkFileBean> files;
+    /**
+     * The file group chosen in the constructor; kept so a newer homework bean is read the same way.
+     */
+    private final int type;
+    /**
+     * The list the bean returned, shared rather than copied; replaced by setHomeWork.
+     */
+    private List<HomeworkFileBean> files;
     /**
      * May stay null; taps are then ignored.
      */
@@ -40,15 +49,30 @@
 
     public GridRecycleAdapter(Context context, HomeWorkInfoBean bean, GridLayoutManager layoutManager, int type) {
         this.context = context;
+        this.type = type;
+        files = selectFiles(bean, type);
+    }
+
+    public void setItemClickListener(MyItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the same file group of a newer copy of the homework, for example after it is reloaded
+     * once the student has uploaded, and redraws the grid. The group type stays the one given to
+     * the constructor.
+     */
+    public void setHomeWork(HomeWorkInfoBean bean) {
+        files = selectFiles(bean, type);
+        notifyDataSetChanged();
+    }
+
+    private static List<HomeworkFileBean> selectFiles(HomeWorkInfoBean bean, int type) {
         // Any type other than 1 or 2 selects the corrected files, so 3 and, for example, 0 behave
         // alike.
         List<HomeworkFileBean> list = type == 1 ? bean.getHomework_file() : type == 2 ? bean.getStudent_file() : bean.getCorrect_file();
         // A missing group becomes an empty list, so getItemCount gives 0 rather than failing.
-        files = list == null ? new ArrayList<>() : list;
-    }
-
-    public void setItemClickListener(MyItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        return list == null ? new ArrayList<>() : list;
     }
 
     @NonNull
